The device page leaves its save button active when the device list fails to load, when the server reply is not valid, or when it holds no devices. The user then sees an empty list with no explanation. Pressing save would upload empty device groups over whatever the server holds. The page should say what happened and offer no save in those cases.

In onCreate, the save button becomes visible as soon as any transaction id is stored, before the fetch has run. The fetch callback calls populateNonEmpty only when the sign is "1". In every case it then sets a DeviceAdapter, whose getCount treats a null items as zero rows. The error callback only shows "设备列表获取失败". So with a reply whose sign is "0", the list stays blank, no message appears and save stays visible. The same happens with a sign of "1" and three empty arrays: items is an empty list and nothing tells the user why. The error callback does show its notice, but it also leaves save visible. In all three cases proList, apnsList and teacherList are empty. saveDevices would send each as an empty JSON array, which the server probably takes as the user's new device state.

I want to fix this in the load callbacks, not in saveDevices. The load callbacks are the one place that knows whether there is real data. Hiding the button there removes the action entirely, rather than letting the user press it and then refusing. A guard in saveDevices would also leave the loading dialog flow to untangle. The sign check already exists, so the success callback only needs to branch on it again after the adapter is set. When the sign is "1", populateNonEmpty has always assigned items, so checking items.isEmpty() there is safe.

For an invalid sign, I reuse the existing failure text "设备列表获取失败", because the reply is unusable just like a thrown error. An empty valid reply gets its own message, "暂无可管理的设备", so the user knows the fetch worked. The adapter is still set first, so the list behaves as it does today. The comment in onCreate claims the save button is hidden only when no ids are stored. That stops being true, so I update it.

A test should pin down four replies. Sign "0" should hide save and show the failure notice. Sign "1" with empty pro, apns and teacher arrays should hide save and show the no-devices notice. A thrown error should hide save. Sign "1" with one pro device should give items ["专业版", p1] and leave save visible.

@@ -104,7 +104,8 @@
 		
 		// The list is left unloaded, and the save button is not made visible, only when all three
 		// stored transaction ids are empty (missing ids read as empty); any one id is enough to
-		// fetch.
+		// fetch. loadDevices hides the button again when the fetch fails, the reply is invalid or
+		// it contains no devices, so empty groups are never uploaded.
 		if("".equals(preferences.getString("transaction_id_apns", "")) 
 				&& "".equals(preferences.getString("transaction_id", "")) 
 				&& "".equals(preferences.getString("transaction_id_teacher", ""))){ // 未购用户没有任何多设备管理权限
@@ -481,10 +482,20 @@
                 		
                 		DeviceAdapter deviceAdapter = new DeviceAdapter();
             			listView.setAdapter(deviceAdapter);
+            			
+            			// 无有效设备数据时隐藏保存按钮，避免上传空列表
+            			if(!"1".equals(deviceBean.getSign())){
+            				rightButton.setVisibility(View.GONE);
+            				showNotice("设备列表获取失败");
+            			}else if(items.isEmpty()){
+            				rightButton.setVisibility(View.GONE);
+            				showNotice("暂无可管理的设备");
+            			}
                   }
               }, new Action1<Throwable>() {
                   @Override
                   public void call(Throwable throwable) {
+                	  rightButton.setVisibility(View.GONE);
                 	  showNotice("设备列表获取失败");
                   }
               });
